The wallet detail list never learns that it has reached the end. A first page with only a few records still lets the user pull up. A short last page also leaves loading enabled. Every further pull sends another request that comes back empty, and the footer just springs back with no sign that nothing more exists.

The list should recognise when a reply is the last page, whether it is short or empty, after a refresh or a load-more. The footer should then show that there is nothing more and stop asking. A new refresh should make loading possible again.

Paging here works through two entry points. `onRefresh` sets `isRefresh` to true, resets `offset` to 0 and asks the presenter for records from "0" with a page size of "10". `onLoadMore` sets `isRefresh` to false, moves `offset` forward by 10 before the request and asks for the next ten. The reply arrives in `handleMessage`. Code 0 rebuilds the month groups, code 1 merges a further page into `groups`, and code 100 means the pending request returned nothing.

Whatever comes back, the refresh layout only ever gets a plain `finishRefresh()` or `finishLoadMore()`. The layout is never told that the data has run out. So the footer keeps accepting pulls for as long as the user keeps pulling.

Take a first page of 7 records. Under the present lines, case 0 groups them and binds the adapter. A pull-up then moves `offset` to 10 and requests "10"/"10". The presenter probably answers with code 100, so `offset` is stepped back to 0 and the footer is closed. The next pull sends the identical request and gets the identical empty answer, again and again. The comment on `onLoadMore` even describes this as intended: "so the next pull asks for the same page again".

Now take a refresh of 10 records, a pull returning 10, and a pull returning 3. Under the present lines the third reply is merged and `finishLoadMore()` is called. A fourth pull moves `offset` to 30, gets code 100 and drops back to 20. A fifth pull does the same. None of those requests can ever yield anything, and the user gets no sign of why the list stopped growing.

The information needed to know the end is already at hand. The request always asks for a fixed number of records. A reply with fewer than that number cannot be followed by more, and an empty reply to a load-more certainly cannot. SmartRefreshLayout has a no-more-data state for exactly this: `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. In that state the footer shows the end of the list and no longer fires `onLoadMore`. The layout class is already imported and used as the field's type, so no new dependency comes in.

The literal 10 appears in three places today: the page size string in `onRefresh`, the page size string and step in `onLoadMore`, and the step back in case 100. I am about to compare reply sizes against the same number. Rather than adding a fourth and fifth bare 10 that must stay in step, I introduce a private static final page size constant. I use it for the request strings, the offset steps and the comparisons. The value stays 10, so every request sent to the presenter carries the same offset and size strings as before. The offset comment that says it moves in steps of 10 gets reworded to name the constant.

In `onRefresh` I call `setNoMoreData(false)` on the layout passed in before asking the presenter. A refresh is the user's way of starting over, and the end state from an earlier reply must not survive it. Otherwise a list that was short yesterday could never page again after new records appear. Probably the library's plain `finishRefresh()` also clears that flag on its own, but relying on an explicit reset at request time is clearer. It also does not depend on the library version. The `refreshLayout` parameter shadows the field here, but both are the same view: `initView` passes the field, and the one existing test passes the view found by that id.

In case 0 I move the finishing call below the line that assigns `records` from `message.obj`, because the decision needs the reply size. If the first page holds fewer records than the page size, `finishRefreshWithNoMoreData()` closes the header and puts the footer in its end state at once. Otherwise `finishRefresh()` is called as today. I prefer the combined call over `finishRefresh()` followed by `setNoMoreData(true)`. That pair probably risks the delayed finishing of the refresh clearing the flag again. The combined call states both facts in one step. Setting `LoadDataLayout.SUCCESS` now happens just before the finish call instead of just after it. Both run synchronously in the same branch, so nothing visible changes.

In case 1 I likewise read `message.obj` first and keep the size log where it is. A page shorter than the page size ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with `finishLoadMore()`. The grouping and merging below are untouched, so a short page is still shown in full; only the footer changes.

Case 100 gets the same treatment in both branches. For a refresh, the empty state and its "暂无数据" text stay, but the header is closed with `finishRefreshWithNoMoreData()`. Today a user facing an empty list can still pull up and send a request for offset 10. With this change that pull is no longer offered. For a load-more, `offset` is still stepped back by one page, so it names the last page actually received, and the footer is closed with `finishLoadMoreWithNoMoreData()`. The comment on `onLoadMore` that promises a repeat of the same page becomes false. I reword it to say that an empty reply steps the offset back and marks the end until the next refresh. I keep its example that one refresh and two pulls leave `offset` at 20, which still holds. The case 100 comment is rewritten the same way.

With the new lines, the 7-record first page ends in `finishRefreshWithNoMoreData()`, and no pull request is ever sent. In the 10, 10, 3 sequence, the first two replies finish normally, `offset` reaches 20, and the 3-record reply ends in `finishLoadMoreWithNoMoreData()`. The footer shows the end and no fourth request goes out. When the total is an exact multiple of the page size, say 20 records, both pages are full, so the footer stays open. The next pull moves `offset` to 20 and gets code 100. The offset goes back to 10 and the end state is set. That costs one empty request, which cannot be avoided without a total count from the server.

Some edge cases need a word. If the presenter ever sent code 0 or 1 with an empty list rather than code 100, its size of 0 is below the page size, so the end is marked just the same. A null `message.obj` would already fail in today's code at `records.size()` and the grouping loop, and this change does not alter that. Starting a refresh while the footer is in its end state clears the state immediately. A full first page then leaves it cleared.

A test should pin down four things. After a refresh reply shorter than ten records, the layout reports no more data. After a full refresh reply, it does not. After a load-more reply of code 100, the offset returns to its previous value and the no-more state is set. A following `onRefresh` clears that state again. The existing test already drives `onLoadMore` with the view found by the refresh layout's id, so that call still compiles and behaves as before for a full page.

@@ -63,8 +63,13 @@
     private List<UserRecordPageDto> records;
     private SimpleDateFormat dateFormat;
     /**
-     * Start index of the last page requested; it moves in steps of 10 to match the page size sent
-     * to the presenter.
+     * Number of records asked for per request. A reply shorter than this is taken as the last
+     * page, and the footer is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the last page requested; it moves in steps of PAGE_SIZE to match the page
+     * size sent to the presenter.
      */
     private int offset = 0;
     /**
@@ -119,20 +124,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        // A refresh always restarts from offset 0 and asks for 10 records, whatever page loading
-        // had reached.
+        // A refresh always restarts from offset 0 and asks for one page, whatever page loading
+        // had reached, and lets the footer load again if an earlier reply marked the end.
         offset = 0;
-        presenter.getWalletDetailList(Message.obtain(this), isRefresh, "0", "10");
+        refreshLayout.setNoMoreData(false);
+        presenter.getWalletDetailList(Message.obtain(this), isRefresh, "0", "" + PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
         // Advances before the request. If the reply is empty (code 100), handleMessage steps it
-        // back so the next pull asks for the same page again. Example: after one refresh and two
-        // pulls, offset is 20.
-        offset = offset + 10;
-        presenter.getWalletDetailList(Message.obtain(this), isRefresh, "" + offset, "10");
+        // back and marks the end of the list, so no further pull is sent until the next refresh.
+        // Example: after one refresh and two pulls, offset is 20.
+        offset = offset + PAGE_SIZE;
+        presenter.getWalletDetailList(Message.obtain(this), isRefresh, "" + offset, "" + PAGE_SIZE);
         LogUtils.debugInfo("上拉加载------>" + offset);
     }
 
@@ -140,14 +146,18 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // Stops the pull animation and switches the load layout to the list before the
-                // groups are rebuilt.
-                refreshLayout.finishRefresh();
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 records.clear();
                 // The reply list replaces records, and both month structures are cleared so no
                 // group from an earlier refresh survives.
                 records = (List<UserRecordPageDto>) message.obj;
+                // Stops the pull animation before the groups are rebuilt. A first page shorter
+                // than PAGE_SIZE is the whole list, so the footer shows that nothing more follows.
+                if (records.size() < PAGE_SIZE) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 groupedRecords.clear();
                 groups.clear();
                 for (int i = 0; i < records.size(); i++) {
@@ -172,9 +182,14 @@
                 recyclerView.setAdapter(adapter);
                 break;
             case 1:
-                refreshLayout.finishLoadMore();
                 records = (List<UserRecordPageDto>) message.obj;
                 LogUtils.debugInfo("上拉加载---数量--->" + records.size());
+                // A page shorter than PAGE_SIZE is the last one; the footer stops offering more.
+                if (records.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // This local map shadows the field, so grouping a further page leaves the first
                 // page's map untouched.
                 Map<String, ArrayList<ChildBean>> groupedRecords = new LinkedHashMap<>();
@@ -219,14 +234,15 @@
                 break;
             case 100:
                 // An empty reply to a refresh shows the empty state; an empty reply to a load-more
-                // only undoes the offset step and stops the footer animation.
+                // undoes the offset step. Either way there is nothing further to page through, so
+                // the footer is put in its no-more-data state until the next refresh.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefreshWithNoMoreData();
                     loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     loadDataLayout.setEmptyText("暂无数据");
                 } else {
-                    offset = offset - 10;
-                    refreshLayout.finishLoadMore();
+                    offset = offset - PAGE_SIZE;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
         }
